Orders cannot be put in order of creation. Comparing two orders always reports them as equal, so sorting a list leaves it exactly as it arrived, and the creation time is only offered as text, so every screen would have to parse it before it could sort. Please provide a ready-made newest-first ordering for orders, and make the creation time available as a real date. Orders whose creation time is missing or unreadable should go to the end without breaking the sort. The existing comparison result and the displayed creation time must stay as they are.

The class implements Comparable, but compareTo returns 0 for whatever it is given. Its own comment says so: every pair compares as equal, and a stable sort keeps the existing relative order. Sorting a list of orders therefore succeeds and achieves nothing, which is an awkward trap, because the call looks as if it should do something useful.

The information needed for a sensible order is already there. orderCreateTime holds the creation time, but getCreateTime hands it out as the raw string, and the only place that turns it into a Date is inside getCreateTimeFormatted, where the Date is used for display text and then dropped. A caller who wants the newest order first has to repeat the separator stripping and the pattern. The order detail screen already strips dashes from getCreateTime on its own, which shows how easily that knowledge leaks out of this class.

The obvious candidate is to make compareTo itself compare creation times. I decide against it. Any code that sorts orders today gets the list back untouched, and changing the natural order would silently reshuffle it. Newest first is also a choice of presentation rather than the one true order of an order. A named Comparator, NEWEST_FIRST, lets a caller ask for it explicitly, while compareTo keeps returning 0 and gains a comment that points to the alternative.

A second candidate is to compare the strings directly, since fourteen digits in year-to-second sequence sort correctly as text. That holds only while every value is well formed. A stray word would land ahead of all the real times in a newest-first sort, because letters compare higher than digits, and a value with dashes would have to be stripped first anyway. Comparing Dates gives a clear line between usable and unusable values, and it agrees with what the formatted getter is able to show.

So I add getCreateDate, which returns the creation time as a Date, or null when the string is null or does not parse. It is useful beyond sorting, and the Comparator becomes a short piece of logic on top of it. The stripping of dashes, colons and spaces moves into a private helper, toCompactTime, and the pattern yyyyMMddHHmmss becomes a constant, so the date and the display text cannot drift apart in what they accept.

Take an order created at "2013-05-01 12:00:00" and another at "20130502093015". The first strips to "20130501120000" and the second is already compact. Under the present lines compareTo gives 0 for the pair, so a sort keeps the older one first if it came first. With NEWEST_FIRST, comparing the older with the newer evaluates the newer Date against the older one, which is positive, so the order from the second of May moves ahead. The mixed notation makes no difference, because both go through the same helper.

Missing times need a firm rule, because a Comparator that contradicts itself can make a sort misbehave or throw. When both dates are null the result is 0. When only the left one is null the result is 1, and when only the right one is null it is -1. Unusable orders therefore gather at the end, they tie with each other, and a stable sort keeps them in the sequence they had. For instance, an order whose time is "unknown" goes after any order with a real time, whichever side of the comparison it stands on.

The display method needs care, since the bill list uses getCreateTimeFormatted for its rows. Today it calls replaceAll on orderCreateTime before reaching the try block, so a null creation time raises a NullPointerException, while an unparsable string is printed and yields null. I call the helper at that same point, outside the try, so both outcomes remain. It would be tempting to build the method on getCreateDate, but that would hide the parse failure that is printed at present, and it would alter the null case without anyone asking for it.

getCreateDate, in contrast, stays silent on a ParseException. A sort asks for the same order's date many times, and printing a stack trace on each comparison would flood the log over a single bad row. Null is a complete answer here, and the documentation of the method says what it means. I catch only ParseException, because the null string is dealt with beforehand and nothing else is expected from that call.

Each call creates its own SimpleDateFormat. Sharing one static instance would save some work, but the class is not safe for use from several threads, and orders are probably parsed in background tasks as well as read on the main thread. Parsing on each comparison costs more than keeping the Date in a field, yet order lists on a phone are probably short, and a stored Date would have to be kept in step with the string wherever that is filled. I prefer the simpler form.

Nothing about storage or transfer has to move. getCreateTime still returns the raw string, which is what the database code puts into its orderCreateTime column. The new members are static or derived, so no per-order state is introduced. The list built from REC nodes keeps the sequence it arrives in until somebody chooses to sort it. The comment at the top of the class does need attention, because it says that the other getters return the stored strings, and getCreateDate is a getter that does not.

A test should fix the direction first: two orders given oldest first come out newest first, with one time in dashed notation and one in compact digits. It should then put an order with a null time and one with an unreadable time ahead of a valid one, and check that both end up last in their original sequence. Swapping the arguments should flip the sign, and equal times should give 0. Finally, it should pin that compareTo still returns 0 and that "2013-05-01 12:00:00" still displays as "2013-05-01 12:00".

@@ -3,14 +3,17 @@
  * an XML node through readFrom, and writeTo writes it as a REC element. Both sources use the same
  * mixed-case names, but only fromCursor sets the row _id and the isReaded value.
  * getCreateTimeFormatted and getFormattedAmount derive display text from the creation time and the
- * amount; the other getters return the stored strings.
+ * amount, and getCreateDate gives the creation time as a Date. The other getters return the stored
+ * values. NEWEST_FIRST sorts orders by creation time, latest first.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +21,38 @@
  */
 public class OrderInfo implements XmlConvertible, Comparable
 {
+    // Creation times are parsed in this form once their separators are removed.
+    private final static String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Sorts orders by creation time, latest first. Orders whose creation time is
+     * missing or cannot be parsed go to the end.
+     */
+    public final static Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>()
+    {
+        @Override
+        public int compare(OrderInfo left, OrderInfo right)
+        {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+
+            // Two orders without a usable time are equal, so a stable sort keeps their sequence.
+            if (leftDate == null && rightDate == null)
+            {
+                return 0;
+            }
+            if (leftDate == null)
+            {
+                return 1;
+            }
+            if (rightDate == null)
+            {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     private String id;
     private String orderTransNo;
     private String orderAmount;
@@ -86,6 +121,36 @@
     public final String getCreateTime()
     {
         return orderCreateTime;
+    }
+
+    /**
+     * @return the creation time as a Date, or null if it is missing or cannot be parsed
+     */
+    public final Date getCreateDate()
+    {
+        if (orderCreateTime == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(COMPACT_TIME_PATTERN)
+                        .parse(toCompactTime(orderCreateTime));
+        }
+        catch (ParseException e)
+        {
+            // Not printed, because a sort asks for the same date many times.
+            return null;
+        }
+    }
+
+    // Removes dashes, colons and spaces, so that a yyyy-MM-dd HH:mm:ss value becomes the 14-digit
+    // yyyyMMddHHmmss form.
+    private static String toCompactTime(String time)
+    {
+        String rawTime = time.replaceAll("-", "");
+        rawTime = rawTime.replaceAll(":", "");
+        return rawTime.replaceAll(" ", "");
     }
 
     @Override
@@ -154,15 +219,11 @@
 
     public final String getCreateTimeFormatted()
     {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat inputFormat = new SimpleDateFormat(COMPACT_TIME_PATTERN);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        // Dashes, colons and spaces are removed so that a yyyy-MM-dd HH:mm:ss value becomes the
-        // 14-digit yyyyMMddHHmmss form. The output drops the seconds. A parse failure is printed
-        // and the method returns null.
-        String rawTime = orderCreateTime.replaceAll("-", "");
-        rawTime = rawTime.replaceAll(":", "");
-        rawTime = rawTime.replaceAll(" ", "");
+        // The output drops the seconds. A parse failure is printed and the method returns null.
+        String rawTime = toCompactTime(orderCreateTime);
 
         String createTime = null;
         try
@@ -187,7 +248,7 @@
 	@Override
 	public int compareTo(Object another) {
 		// Every pair of orders compares as equal, so a stable sort keeps their existing relative
-		// order.
+		// order. Use NEWEST_FIRST to sort by creation time.
 		return 0;
 	}
 
